The favorite-store fragment has no clean moment at which its injected dependencies are known to be ready. Injection happens inside both onAttach overloads, and one probably runs nested inside the other. A subclass that needs those dependencies early has to override one of the overloads and guess the ordering, and it risks running its setup twice. It also cannot ask whether injection has actually succeeded. The base class should give subclasses a single callback that runs exactly once, right after injection succeeds, and a way to check whether the fields are populated.

Today the base class injects from two places. onAttach(Context) calls super.onAttach, builds the component wrapper and calls inject(). onAttach(Activity) does the same after its retained-fragment check. inject() is guarded by the injected flag, so the injector runs once however many times it is reached. That guard protects the injector, but it gives subclasses nothing. The Kotlin SelectFavoriteStoreFragment extends this base directly. If it wants to use an injected dependency as soon as possible, it must override an onAttach overload, call super, and hope that overload is the one that finishes last. The framework's onAttach(Context) very probably calls onAttach(Activity) when the host is an activity. So a subclass overriding onAttach(Activity) runs its code in the middle of the outer attach, and one that overrides both runs it twice.

The second gap is what the injected flag means. It is set to true before the injector call, which is right for stopping a second attempt. It does not tell anyone whether the fields are populated. If the cast or the injector throws, injected stays true and the fields stay empty. A subclass checking that flag, if it could reach it, would be misled.

I want two small things. The first is a protected hook, onFieldsInjected, that inject() calls right after the injector returns, inside the same guarded block. The second is a separate private fieldsInjected flag, set just before the hook runs, with a protected final hasInjectedFields() that reads it. Both are tied to this class's own job of performing the injection. They do not touch the wrapper logic or the retained-fragment precondition.

The code suggests another route: let subclasses override inject() itself. That is the wrong door. inject() already overrides the superclass method and carries the once-only guard. A subclass overriding it would have to call super and repeat the guard, or it would act on every call from both overloads. Reusing the existing injected flag for hasInjectedFields() is also tempting, but it turns true before the injector runs, which is exactly the ambiguity I want to remove. So the new flag is set only after the injector call returns without throwing.

Here is the order I expect. The outer onAttach(Context) calls super.onAttach. That probably leads to onAttach(Activity), which builds the wrapper and calls inject(). Inside inject(), injected becomes true, the injector fills the fields, fieldsInjected becomes true, and onFieldsInjected runs. Control then returns to the outer onAttach(Context), whose own inject() call sees injected already true and does nothing. The hook therefore runs once, during the first attach. If the superclass also calls inject() from its own attach path, the guard still holds and the hook still runs once. getContext() builds the wrapper lazily whenever super.getContext() is non-null, so inside the hook it returns the component wrapper whichever path got there first.

Two concrete cases. A fresh fragment attached to an activity: today the injector runs once and the subclass has no signal except onAttach returning. With the change, the injector runs once, hasInjectedFields() returns true from inside the hook and afterwards, and the hook has run exactly one time. A fragment whose injector throws: today injected is true and nothing tells anyone otherwise. With the change, fieldsInjected stays false, the hook never runs, the exception propagates as before, and hasInjectedFields() reports false.

On detach and reattach, neither flag is reset. Injection is not repeated, so the hook is not repeated either, and hasInjectedFields() keeps returning true. Reattaching to a different activity still fails the precondition in onAttach(Activity) before anything is reused. I will extend that comment so it says the hook cannot rerun there either. The default hook body is empty, so SelectFavoriteStoreFragment behaves exactly as today unless it chooses to override the hook. Nothing the Kotlin subclass calls changes name or signature.

Besides the code, several comments need updating. The header comment should mention the hook. The comment in inject() about the flag limiting runs now covers the hook too. The onAttach(Context) comment can state that the fields and the hook are done by the time it returns. The new field and the two methods get doc comments that explain the difference between injected and fieldsInjected, so nobody folds them back together later.

A test should pin down a few behaviours. Attaching a subclass that counts hook calls gives a count of one after attach, even though both onAttach overloads run. hasInjectedFields() is false before attach and true inside the hook. getContext() inside the hook returns the component wrapper rather than the raw host context. A second attach to the same activity leaves the count at one. Where the test setup can make the injector throw, the hook count stays zero and hasInjectedFields() stays false.

@@ -3,7 +3,9 @@
  * host context once and injects once, by casting the component from the inherited getComponent()
  * to SelectFavoriteStoreFragmentInjector. getContext() returns that wrapper instead of the raw
  * context, and onGetLayoutInflater clones the inflater onto a wrapper, so views inflated here
- * resolve against the fragment's component.
+ * resolve against the fragment's component. Subclasses that need injected dependencies early
+ * override onFieldsInjected, which runs once right after injection succeeds, instead of either
+ * onAttach overload.
  */
 package com.seltatix.apps.stock.views.auth.favoritestore;
 
@@ -25,6 +27,12 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * True once the injector has returned without throwing. Unlike injected, which is set before
+     * the injector runs to stop a second attempt, this only turns true when the fields are really
+     * populated.
+     */
+    private boolean fieldsInjected = false;
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -49,16 +57,35 @@
     @Override
     protected void inject() {
         // Overrides the superclass inject(). The flag limits it to one run across both onAttach
-        // overloads.
+        // overloads, and with it the call to onFieldsInjected().
         if (!this.injected) {
             this.injected = true;
             ((SelectFavoriteStoreFragmentInjector) getComponent()).injectSelectFavoriteStoreFragment((SelectFavoriteStoreFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.fieldsInjected = true;
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Returns whether this fragment's fields have been injected. Stays false if the injector threw,
+     * and stays true after detach, since injection is never repeated.
+     */
+    protected final boolean hasInjectedFields() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * Called once, right after the fields are injected during the first attach. Subclasses override
+     * it to act on injected dependencies without overriding either onAttach overload. getContext()
+     * already returns the component wrapper here. The default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
+        // Once this returns, the fields are injected and onFieldsInjected has run.
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -76,7 +103,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment reattached to a different activity, as a retained one would be, fails here
-        // with IllegalStateException before it can reuse the old wrapper.
+        // with IllegalStateException before it can reuse the old wrapper. onFieldsInjected does
+        // not run again on any reattach, since injection is never repeated.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
